Every refresh progress call on the question screen does full work, even when the toolbar already shows the right state. Hiding the progress when it is not shown still reassigns the menu item's action view, and repeating "refreshing" builds another progress bar to replace an identical one. All of this happens on the main thread, around the time content is updated. Repeated calls should leave the menu untouched, and successive refreshes on the same view should not build the indicator again. Its look, its toolbar-based size and the blocking of repeat taps must stay the same.

showRefreshProgress treats every call as a transition. It reads the toolbar height, looks up the padding dimension, and then assigns menuItem's action view unconditionally: a fresh ProgressBar when isRefreshing is true, null otherwise. It never looks at what the item already holds. The padding lookup also runs when the bar is being hidden, where its result goes unused.

Two costs matter here. Constructing a ProgressBar resolves its style and loads an animated drawable, which is heavy for something thrown away after one refresh. The assignment is the less obvious one: in a toolbar menu, setting an action view marks the menu as changed and makes it rebuild its item views, and the platform does not skip this when the new value equals the old, so null over null is not free either. The presenter probably sends the progress state again when the view reattaches, which would make redundant calls ordinary, though that still has to be checked.

Take the calls false, true, true, false on a menu item with no action view. Today that is four assignments and two ProgressBar instances, the second replacing an equivalent first and restarting its animation. With the new lines the first false finds a null action view and does nothing, the first true creates and assigns the bar, the second true finds the same bar in place, and the last false clears it. That is two assignments and one bar. Another true and false on the same view adds two assignments and no new bar.

I compare against the item's own actionView rather than remembering the last boolean. A boolean would go wrong when the menu is recreated: menuItem would then be a new item without an action view, while the flag would still claim the progress is showing. Asking the item directly means the next true call puts the bar into the new item. It also leaves intact what tap blocking relies on, since the bar still occupies the item while refreshing and null still restores the plain icon.

Size needs care once the bar is reused. If the first true call arrives before layout, toolbar.height is 0 and the bar gets 0 by 0 params. Today a later true call with a height of, say, 168 builds a new bar at 168 by 168, so simply returning early would leave the indicator invisible. I therefore compare the stored height with the current one and resize when they differ. The resize changes the existing params object and sets it back instead of creating a plain ViewGroup.LayoutParams, because once the bar sits in the toolbar's menu view its params have been converted to that parent's own type, and a plain object on an attached child would break the next measure pass. Setting the same object back still requests a layout.

The bar is tied to the context and the view hierarchy it was built for, so I drop my reference in onDestroyView. A recreated view then starts with a new bar, and the identity check makes sure that bar replaces any older one left on the item. I leave menuItem as it is, because its lifetime is a separate matter. If menuItem is still null, the method returns before building anything, so an early call has no visible effect, as now. The toolbar height is still read first, so a call that comes before binding is set fails the same way it does today.

I considered the section updates as well, since showAnswers hands a whole list to its section. Skipping those would mean knowing that the incoming groups are equal in content, which this class cannot judge, so I leave them alone. Nothing changes for callers: Screens still goes through newInstance, and the presenter binder still calls createQuestionPresenter.

A test should pin down that a second true call leaves the same actionView instance in place, that false on a plain item never sets the action view, that a true, false, true sequence on one view reuses the bar, and that a bar first shown at height 0 takes the toolbar height on the next true call. It should also cover a replaced menu item receiving the bar, and a new bar being built after the view is destroyed and created again.

@@ -4,7 +4,7 @@
  * questionInfo delegate reads it back; its id is bound as a String in the presenter's dependency
  * scope. The adapter stacks three sections in fixed order (loader, question, answers), and each
  * show call replaces one section's contents. A refresh menu action forwards to the presenter,
- * while showRefreshProgress swaps a progress bar into that item and blocks repeat taps until it is
+ * while showRefreshProgress swaps a reused progress bar into that item and blocks repeat taps until it is
  * cleared.
  */
 package com.lornevel.app.ui.question
@@ -92,6 +92,9 @@
 
     private var menuItem: MenuItem? = null
 
+    // Built on the first refresh and reused until the view is destroyed
+    private var refreshProgressBar: ProgressBar? = null
+
     private val loaderSection = Section()
     private val questionSection = Section()
     private val answerSection = Section()
@@ -159,6 +162,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the destroyed view's toolbar, so a new view builds its own.
+        refreshProgressBar = null
+
+        super.onDestroyView()
+    }
+
     override fun showAnswers(answers: List<Group>) {
         // Replaces all answer groups at once; an empty list clears the section.
         answerSection.update(answers)
@@ -176,19 +186,33 @@
     override fun showRefreshProgress(isRefreshing: Boolean) {
         // The progress bar is sized as a square with the toolbar's height as its side.
         val toolbarHeight = binding.toolbar.height
-        val padding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
-
-        // A ProgressBar replaces the refresh icon and disables further refresh taps. Null restores
-        // the plain menu item.
-        menuItem?.actionView = if (isRefreshing) {
-            ProgressBar(
-                context
-            ).apply {
-                layoutParams = ViewGroup.LayoutParams(toolbarHeight, toolbarHeight)
-                setPadding(padding, padding, padding, padding)
-            }
-        } else {
-            null
+        val item = menuItem ?: return
+
+        // Every action view assignment makes the toolbar rebuild its menu, so the item is touched
+        // only when its state changes. Null restores the plain menu item.
+        if (!isRefreshing) {
+            if (item.actionView != null) {
+                item.actionView = null
+            }
+            return
+        }
+
+        // A ProgressBar replaces the refresh icon and disables further refresh taps.
+        val progressBar = refreshProgressBar ?: ProgressBar(context).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
+            layoutParams = ViewGroup.LayoutParams(toolbarHeight, toolbarHeight)
+            setPadding(padding, padding, padding, padding)
+            refreshProgressBar = this
+        }
+        if (progressBar.layoutParams.height != toolbarHeight) {
+            // Keeps the params object, whose type the menu view relies on once the bar is attached.
+            progressBar.layoutParams = progressBar.layoutParams.apply {
+                width = toolbarHeight
+                height = toolbarHeight
+            }
+        }
+        if (item.actionView !== progressBar) {
+            item.actionView = progressBar
         }
     }
 }
